The home list can get stuck on a spinner without leaving anything in the log. An item whose type code the adapter does not support is silently shown as a loading view, and a next-page request that never completes leaves the loading row in place just as quietly. Please make both situations recognisable and distinguishable in logcat, without changing what the user sees or when pages are requested.

Two different faults look the same on the home screen. In `onCreateViewHolder`, the `else` branch inflates `R.layout.loading_view` for every `viewType` that no earlier branch matches, whether that is the trailing loading row or an item with an unexpected type code. In `onRenewing`, a call made while `isNextPageLoading` is true does nothing at all. If the next page never arrives, the flag stays set until `updateHomeDataSet` runs, so every later bind of the loading row is ignored in silence. Either way the user sees a spinner and logcat contains nothing from this adapter.

For the first case I warn inside the `else` branch when `viewType` is not -1, the code for the trailing loading row. I considered reporting at bind time, where the position is known directly, but binding repeats as the user scrolls and would need extra state to avoid flooding the log. A holder is created far less often, so the creation point limits the noise by itself. It only receives the type code, so I look up the first item in `mItems` with that type and report its class name and position. If no item matches, `indexOfFirst` gives -1 and `getOrNull` gives null, so the lookup cannot throw.

For the second case, `onRenewing` logs both outcomes at debug level: a request being sent, and a bind ignored because an earlier request is pending. Both messages carry the item count and the type of the last item, which should help to match them to a page. The request message has to come before `getHomeNexPageData()`. `HomeFragment` implements that method and also calls `updateHomeDataSet`, so a synchronous answer could otherwise change `mItems` or log further lines first. I return early when the flag is set, but the check, the assignment and the call keep their order under `@Synchronized`.

Take five items where the one at position 3 has type 99, which I assume no branch handles. Today it becomes a `LoadingView` and nothing is logged. With the change it still becomes a `LoadingView`, and a warning names type 99, the item's class and position 3. Now take 20 items ending in one of type 9, with the loading row bound twice before new data arrives. Today one request goes out and the second bind leaves no trace. Afterwards there is still one request, but the log holds one line for the request and one for the ignored bind, both with items=20 and lastType=9.

A test should pin down that type -1 gives no warning, that an unsupported type gives one and still returns a `LoadingView`, and that two binds without a data update call `getHomeNexPageData()` exactly once. An empty list is worth covering too, because `lastOrNull()` then makes the message say lastType=null. These tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run. Release builds may shorten the class name in the warning, which is why the numeric type is logged beside it.

@@ -9,6 +9,7 @@
 package com.zalveren.reader.ui.home
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,6 +163,14 @@
                 HomeBottomLineViewHolder(view, mActivity)
             }
             else -> {
+                // -1 is the trailing loading row. Any other code belongs to an item whose type has
+                // no branch above, which would otherwise look like a page that never loads.
+                if (viewType != -1) {
+                    val position = mItems.indexOfFirst { it.type == viewType }
+                    val itemName = mItems.getOrNull(position)?.javaClass?.simpleName
+                    Log.w(TAG, "Unsupported item type $viewType ($itemName), " +
+                            "first at position $position, shown as LoadingView")
+                }
                 val view : View = LayoutInflater.from(mActivity).inflate(R.layout.loading_view, parent, false)
                 LoadingView(view)
             }
@@ -220,13 +229,19 @@
 
     /**
      * The synchronized check-and-set of the flag lets repeated binds of the loading row send a
-     * single request until updateHomeDataSet runs.
+     * single request until updateHomeDataSet runs. Ignored binds are logged, so a request that
+     * never gets an answer can be recognised in logcat.
      */
     @Synchronized private fun onRenewing() {
-        if (!isNextPageLoading) {
-            isNextPageLoading = true
-            mHomeListAdapterInterface.getHomeNexPageData()
-        }
+        val listState = "items=${mItems.size}, lastType=${mItems.lastOrNull()?.type}"
+        if (isNextPageLoading) {
+            Log.d(TAG, "Loading row bound while a next page request is pending: $listState")
+            return
+        }
+        isNextPageLoading = true
+        // Logged before the call, because the callback may replace the items.
+        Log.d(TAG, "Requesting next page: $listState")
+        mHomeListAdapterInterface.getHomeNexPageData()
     }
 
     /**
@@ -244,6 +259,8 @@
      * LoadingView.
      */
     companion object {
+        private const val TAG = "HomeAdapter"
+
         private const val VIEW_TYPE_BOTTOM_LINE = 0
         private const val VIEW_TYPE_BANNER = 1
         private const val VIEW_TYPE_RECOMMAND_ARTICLE = 2
